The start-up tests only cover the fallback paths: a blank counter, a missing id, a missing update level, HTTP 500 replies, no network and a failed login. Nothing checks that a complete, well-formed settings reply is stored as sent. A regression that always applied the fallbacks, or that kept Facebook off even when all its ids are present, would go unnoticed. A case that pins down the non-fallback path is wanted.

Today `adSettingsRules` drives the splash with an `/ads_settings` reply whose counter is blank and whose `facebook_native` is empty. It asserts the fallbacks: COUNTER becomes "5", IS_FACEBOOK_AD stays off, and FORCEFULLY_UPDATE becomes 3 because `/settings` answers with an empty data object. The rule stated in that test's comment has two halves: "1" switches a network on unless one of its ids is empty. Only the "unless" half is exercised for Facebook. A stored counter taken straight from the reply, and an update level and package taken from `/settings`, are never checked either. The first test does read a real backend, but only for the Google flag and banner, not for the counter or the update values.

I want a sibling test that sends everything filled in and reads it back. I considered loosening `adSettingsRules` into a parameterised case. That test, though, is a clear statement of the fallback rules, and mixing the two paths would make a failure harder to read. A separate test with its own `FakeServer` and `splashAgainst` call fits the pattern already used here. It also costs nothing in setup, since `splashAgainst` already waits for FORCEFULLY_UPDATE to appear.

The inputs are a counter of "7", google_ad "1" with banner "b", interstitial "i" and native "n", and facebook_ad "1" with all three ids non-empty ("fb", "fi", "fn"). `app_next` and `is_qureka` stay empty so that those networks do not come into it. `/settings` carries forcefully_update "1" and forcefully_update_package "p". Under the rules the existing tests describe, I expect the following to be stored. COUNTER should read "7" rather than "5". IS_GOOGLE_AD should be true, and GOOGLE_BANNER should be "b". IS_FACEBOOK_AD should be true; in `adSettingsRules` it is false only because `facebook_native` is "". FORCEFULLY_UPDATE should be read back as the int 1, not the fallback 3, and FORCEFULLY_UPDATE_PKG should be "p" rather than the package name. I read IS_FACEBOOK_AD with a default of false, so that a true result can only come from a stored value.

One edge I have to keep in mind is that a level of "1" might make the app show an update prompt. The assertions read preferences only after the server has closed, as `adSettingsRules` does, so any later UI behaviour does not affect them. The reply deliberately leaves out `/api/login`. Login failing in the background is already the situation in `adSettingsRules`, and it does not touch the stored ad or update values. How the app maps "1" to an int is probably a plain parse; the existing `getInt` reads of 3 suggest the value is stored as an int.

The class header currently lists only the fallback cases as what the remaining tests cover. It needs a short clause saying that a complete reply is also checked to be stored as given, so the comment stays true. No existing assertion changes, and nothing outside this test class depends on it.

@@ -4,7 +4,7 @@
  * main screen. Tests that need particular replies point the backend.url property at a FakeServer
  * and start a splash through splashAgainst. The other tests then read only what was stored. They
  * cover the fallbacks for blank counters and ids, for HTTP 500 replies, for having no network and
- * for a 401 login.
+ * for a 401 login, and check that a complete settings reply is stored as given.
  */
 package com.raldevel.snackyvideos.app2021;
 
@@ -108,6 +108,27 @@
     }
 
     @Test
+    public void completeSettingsAreStoredAsSent() throws Exception {
+        try (FakeServer server = new FakeServer()) {
+            server.answer("/ads_settings", 200, "{\"data\":{\"counter\":\"7\",\"google_ad\":\"1\","
+                    + "\"google_banner\":\"b\",\"google_int\":\"i\",\"google_native\":\"n\",\"facebook_ad\":\"1\","
+                    + "\"facebook_banner\":\"fb\",\"facebook_int\":\"fi\",\"facebook_native\":\"fn\",\"app_next\":\"\",\"is_qureka\":\"\"}}")
+                    .answer("/settings", 200, "{\"data\":{\"forcefully_update\":\"1\",\"forcefully_update_package\":\"p\"}}");
+            splashAgainst(server);
+        }
+        Context app = RuntimeEnvironment.getApplication();
+        // A non-blank counter is kept as sent instead of falling back to 5.
+        assertEquals("7", AppUtility.getString(app, "COUNTER", ""));
+        assertTrue(AppUtility.getBoolean(app, "IS_GOOGLE_AD", false));
+        assertEquals("b", AppUtility.getString(app, "GOOGLE_BANNER", ""));
+        // With every Facebook id present, facebook_ad "1" switches the Facebook flag on.
+        assertTrue(AppUtility.getBoolean(app, "IS_FACEBOOK_AD", false));
+        // A given update level and package are stored instead of level 3 and this package.
+        assertEquals(1, preferences().getInt("FORCEFULLY_UPDATE", 0));
+        assertEquals("p", AppUtility.getString(app, "FORCEFULLY_UPDATE_PKG", ""));
+    }
+
+    @Test
     public void httpErrorTurnsEveryAdFlagOff() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // All four flags are first set to true, so the false values read afterwards show that the
